The invoice list declares stable row IDs, but each ID is only a 32-bit hash of the invoice ID string, so two different invoices can end up with the same one. RecyclerView relies on these IDs being unique and may mix up the two rows or throw while it animates changes.

Give every invoice in the list an ID of its own, and keep that ID for as long as the invoice stays in the list. IDs need not match between adapter instances, nor survive an invoice leaving the list and returning.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different Long for every different row. The present getItemId takes invoiceId.value.hashCode() and widens it with toLong(). Widening adds no information, so there are still only 32 bits of hash behind the Long, and String.hashCode is easy to collide. The comment claims that the ID matches the invoiceId comparison in DIFF_CALLBACK, but that holds in one direction only: equal invoice IDs give equal row IDs, while different invoice IDs do not always give different ones.

A short pair shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. With both invoices in the list, getItemId returns 2112L for each of them. The same clash happens when both strings carry the same prefix, so realistic invoice numbers are not immune, although a clash in a short list is rare.

The consequences are out of proportion to the rarity. RecyclerView uses the stable ID to find an already bound holder for a position and to pair old and new holders when it animates a changed row. With a shared ID it can reuse the holder of the other invoice, and since the click listener belongs to the bound item, a tap could then open the wrong invoice. It can also fail to pair the holders and throw an IllegalStateException about two view holders with the same stable ID. Download progress probably changes rows often, so the change animation path is not an exotic one here.

There is a second, smaller gap in the same expression. A string may hash to -1, and -1 is RecyclerView.NO_ID, the value that means a holder has no ID at all. Whatever replaces the hash should stay clear of that value too.

A wider hash would only make collisions rarer, and parsing the string as a number would rest on a format that I have no reason to assume. Dropping stable IDs altogether is tempting, because the list already computes its differences with DIFF_CALLBACK. However, the init block states the intent that a row keeps its identity across list updates, and I would rather make that true than remove it. So I hand out numbers: the first time an invoice ID string is asked for, it gets the next value of a counter, and later requests return the same value. A counter that starts at 0 and only goes up never repeats a number and never reaches NO_ID in practice.

I put this in a small private nested class, RowIds, so that the map and the counter stay together and getItemId remains a one-line lookup. The key is invoiceId.value, the same string that is hashed today, so equality of the key is plain string equality. With the earlier pair, if "Aa" is asked for first and "BB" second, getItemId gives 0L and 1L, and it keeps giving those values when a new list holds the same invoices in another order or with another status.

A map brings one new duty, because it would otherwise remember every invoice that was ever displayed by the adapter. ListAdapter calls onCurrentListChanged after the new list has become current, so that is where I drop the entries whose invoices are gone. Doing it at that point is safe: getItemId reads items from the current list, and a holder that is still animating away carries the ID it was given when it was bound. The counter is not reset, so a freed number never passes to another invoice.

The visible difference is that an invoice that leaves the list and later returns gets a new number, whereas the hash gave it the old one. That suits the way a list difference works, since such a row is a removal followed by an insertion anyway. IDs also depend on the order of requests now, so two adapter instances may number the same invoice differently. InvoiceListFragment creates its adapter and passes it items, which does not involve row IDs; whether any other code stores the result of getItemId still has to be checked, though I think it unlikely.

If one list contains the same invoice ID twice, both positions still share an ID, exactly as they do with the hash. That is a fault in the data rather than in the numbering, and DIFF_CALLBACK probably treats those two items as one as well. No locking is needed, because RecyclerView asks for IDs on the main thread and ListAdapter reports list changes there.

A test should submit items with the IDs "Aa" and "BB" and assert that getItemId differs for the two positions. It should then submit the same invoices reversed, with one of them downloading, wait for the difference to be applied, and assert that each invoice has kept its number. A last case should remove one invoice, add a third, and assert that the third does not receive the removed invoice's number.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices as RecyclerView rows, each with its date text and either a download icon when
  * idle or a progress bar while downloading. Row changes are computed with DIFF_CALLBACK. A tap on
- * a row passes the whole bound InvoiceItem to the listener given to the constructor.
+ * a row passes the whole bound InvoiceItem to the listener given to the constructor. Every invoice
+ * in the list has a row ID that no other invoice of the same adapter shares.
  */
 package com.lansanor.android.emsp.subscriptions.invoices
 
@@ -18,9 +19,12 @@
 class InvoiceListAdapter(
     private val listener: (InvoiceItem) -> Unit,
 ) : ListAdapter<InvoiceItem, InvoiceListAdapter.InvoiceViewHolder>(DIFF_CALLBACK) {
+    private val rowIds = RowIds()
+
     init {
         // Stable IDs come from getItemId, so a row keeps its identity across list updates as long
-        // as its invoice ID is unchanged.
+        // as its invoice stays in the list. RecyclerView requires them to be unique, which is why
+        // they are handed out by rowIds and not derived from a hash.
         setHasStableIds(true)
     }
 
@@ -58,6 +62,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<InvoiceItem>,
+        currentList: List<InvoiceItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list is already in place here, so getItemId no longer asks for the IDs of
+        // invoices that have left it.
+        rowIds.retainOnly(currentList)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -76,10 +90,11 @@
     }
 
     /**
-     * The ID is the hash of the invoice ID string widened to Long, matching the invoiceId
-     * comparison in DIFF_CALLBACK.
+     * Two positions have the same ID only if their invoice ID strings are equal, matching the
+     * invoiceId comparison in DIFF_CALLBACK. The ID is valid within this adapter only and must not
+     * be stored.
      */
-    override fun getItemId(position: Int): Long = getItem(position).invoiceId.value.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowIds.idFor(getItem(position).invoiceId)
 
     data class InvoiceItem(
         val invoiceId: InvoiceId,
@@ -95,4 +110,25 @@
         data class Downloading(val progress: ProgressValue) : DownloadStatus()
         object Idle: DownloadStatus()
     }
+
+    /**
+     * Numbers invoices in the order in which their IDs are first asked for. Numbers start at 0, so
+     * they never equal RecyclerView.NO_ID, and a number is not used again after its invoice has
+     * left the list.
+     */
+    private class RowIds {
+        private val idsByInvoice = mutableMapOf<String, Long>()
+        private var nextId = 0L
+
+        fun idFor(invoiceId: InvoiceId): Long =
+            idsByInvoice.getOrPut(invoiceId.value) { nextId++ }
+
+        /**
+         * Forgets every invoice that is not among the items, so the map does not outgrow the list.
+         */
+        fun retainOnly(items: List<InvoiceItem>) {
+            val presentInvoices = items.mapTo(mutableSetOf<String>()) { it.invoiceId.value }
+            idsByInvoice.keys.retainAll(presentInvoices)
+        }
+    }
 }
